The fallback handling in getWordLimit and getMarks is longer than it needs to be. getMarks repeats the same null-safe, case-insensitive content type check for long and short answers, so the two copies can drift apart. State each rule once, so that the defaults are easy to read and adjust. Every returned value must stay as it is.

getMarks asks two questions at once in each of its branches: is marks empty, and does the content type's string match a given constant ignoring case. The second question takes two null checks and a comparison, and it is written out in full for LONG_ANSWERS and again for SHORT_ANSWERS. Only the constant and the returned "5" or "3" differ, yet a reader has to compare two long conditions to see that. getWordLimit has a milder form of the same thing: a four-line branch that only says "use 350 if empty".

I move the type comparison into one private helper that takes the expected LectureContentType, and let StringUtils.defaultIfEmpty express the fallback in both getters. StringUtils is already in use here, and defaultIfEmpty applies the same null-or-"" test as isEmpty, so a blank string such as " " still counts as a value. Comparing the constants directly with == would be shorter, but the present code matches on the type string without regard to case, and I can't assume that two constants never share one. Keeping the string comparison avoids that question.

With marks "" and a LONG_ANSWERS type, the present condition holds and gives "5"; the new code enters the long-answer branch and defaultIfEmpty gives "5" too. With marks "4" and SHORT_ANSWERS, both present conditions fail and "4" comes back; the new code enters the short-answer branch, but defaultIfEmpty hands back "4". A null content type, or one whose type string is null, still falls through to the stored marks, even when that is null. A wordLimit of null gives "350" before and after, which matters because the test series screen parses that value as a number.

The helper is private, so nothing is added for callers, and the doc comments on both getters remain accurate. A test should pin null, "" and a set value of marks for long answers, short answers, another type and no type, plus the same three inputs for wordLimit.

@@ -84,10 +84,7 @@
      * Returns "350" when wordLimit is null or "", otherwise the stored text unchanged.
      */
     public String getWordLimit(){
-        if(StringUtils.isEmpty(wordLimit)){
-            return "350";
-        }
-        return wordLimit;
+        return StringUtils.defaultIfEmpty(wordLimit, "350");
     }
 
     /**
@@ -97,13 +94,19 @@
      * if it is null or empty.
      */
     public String getMarks() {
-        if (StringUtils.isEmpty(marks) && lectureContentType != null && lectureContentType.getType()!=null
-                && lectureContentType.getType().equalsIgnoreCase(LectureContentType.LONG_ANSWERS.getType())) {
-            return "5";
-        } else if (StringUtils.isEmpty(marks) && lectureContentType != null && lectureContentType.getType()!=null
-                && lectureContentType.getType().equalsIgnoreCase(LectureContentType.SHORT_ANSWERS.getType())) {
-            return "3";
+        if (hasContentType(LectureContentType.LONG_ANSWERS)) {
+            return StringUtils.defaultIfEmpty(marks, "5");
+        } else if (hasContentType(LectureContentType.SHORT_ANSWERS)) {
+            return StringUtils.defaultIfEmpty(marks, "3");
         }
         return marks;
     }
+
+    /**
+     * Compares type strings case-insensitively; false when this item has no type.
+     */
+    private boolean hasContentType(LectureContentType expected) {
+        return lectureContentType != null && lectureContentType.getType() != null
+                && lectureContentType.getType().equalsIgnoreCase(expected.getType());
+    }
 }
